The dialog helper has two delay constants, one of 1250 ms and one of 3000 ms, but it cannot close a dialog after a delay by itself. Every screen that shows a short notice has to schedule its own dismissal. That timer then calls the shared dismiss, which closes whatever dialog is current at that moment. A newer dialog opened in the meantime can therefore be shut by an older notice's timer. I want the helper to support closing its dialog automatically after a given delay. A pending close must never outlive the dialog it was meant for. Existing calls must keep behaving exactly as they do now.

Both createView overloads do the same work. Each calls dimissDiaglog, inflates the layout, builds an AlertDialog, hands it to VdsAgent.showDialog, clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM, asks for the soft keyboard, optionally zeroes dimAmount, and sets the inflated view as window content. The only difference is that the three-argument form hard-codes setCancelable(false). The class also exposes defaultDissmissTime at 1250 and defaultNoSignTime at 3000, but nothing in it uses them. They exist for callers. Screens pass them to their own popup helpers, and some end a Runnable with "}, CenterAlertViewUtil.defaultNoSignTime)", which is almost certainly a postDelayed that later calls dimissDiaglog.

That pattern is where the weakness sits. dimissDiaglog acts on whatever mAlertDialog holds when it runs, and createView overwrites that field each time. Take a screen that calls createView(ctx, layout, true) at t=0 and schedules dimissDiaglog at 1250 ms. If another createView happens at t=1000, the timer fires at 1250 and closes the second dialog, which has been on screen for a quarter of a second. The helper has no way to tie a delayed close to the dialog it was meant for, because the timing lives outside it.

The fix belongs in the helper, since the helper is the only place that knows when one dialog replaces another. I add a five-argument createView that takes a delay in milliseconds. A value greater than zero schedules the close. Zero or less means no timer, so the behaviour is the same as today. I also add a public dismissDelayed(long) for screens that build the dialog first and decide on the delay later. The delay-taking overload simply calls it after setting the content view.

The pending close is held in a single static Runnable posted to a Handler on the main looper. One dialog is live at a time, so one pending close is enough. A private cancelPendingDismiss removes that Runnable from the handler and clears the field. dimissDiaglog calls it before dismissing, and every createView path starts with dimissDiaglog. So a timer left over from an older dialog is dropped as soon as a new dialog is built or the current one is closed by hand. dismissDelayed cancels any earlier pending close before posting its own, so two calls never stack. When the Runnable fires it clears the field and calls dimissDiaglog. That keeps the dismiss-then-cancel pair the file already uses, so cancel listeners behave as they would with a manual close.

I considered capturing the dialog inside the Runnable and comparing it with mAlertDialog before closing. Because every path that replaces the dialog already goes through dimissDiaglog and drops the timer, that comparison could never fail, so I leave it out. Adding a new createView overload also invites a rewrite of the duplicated bodies. The three-argument form now returns createView(context, resourceId, isTransparent, false, 0). The four-argument form returns the same call with isCancelable. The single real body lives in the five-argument form, and the existing comment about setting the content view last moves with it. The Javadoc on the three-argument overload about the back key stays true, since it still passes false.

For callers nothing changes in outcome. createView(mContext, R.layout.item_popupwindow_simple, true) still returns the inflated view, still shows a non-cancelable dialog, and still leaves it in the static fields. getParentView().findViewById(R.id.tvPopContent) then finds the same TextView, and setDiaglogSize and cannotClickOutside act on the same dialog. Under the new lines, createView(ctx, layout, true, false, CenterAlertViewUtil.defaultDissmissTime) at t=0 followed by another createView at t=1000 behaves differently. The second call runs dimissDiaglog, which removes the 1250 ms Runnable before the new dialog exists, so the new dialog stays until its own timer or a manual close. Screens that still schedule their own dimissDiaglog keep the old hazard until they move to the overload, but nothing about them breaks.

There are a few edge cases. dismissDelayed(0) posts immediately and closes on the next loop turn, which is a reasonable reading of a zero delay from a direct call. The createView overload never schedules for zero, so passing 0 there keeps the old meaning. Calling dismissDelayed before any createView does not crash, because dimissDiaglog already checks mAlertDialog for null. The Handler is created from Looper.getMainLooper() in a static initialiser. That is safe whichever thread loads the class, and the Runnable always runs on the UI thread, where dialog calls must happen anyway. If the owning activity finishes before the timer fires, the dialog behaves as it would with a caller's own postDelayed. Dismissing a dialog that is no longer showing is a no-op in Dialog.

Besides the two new imports for Handler and Looper, the file header has to change. It says "Both createView overloads", which stops being true with three. It should also mention the optional timed close and that each createView drops a pending one. The dimissDiaglog Javadoc stays accurate about mAlertDialog still pointing at the old dialog. I extend it to say that a pending timed close is dropped first.

A test should pin down three things. First, a dialog made with a positive delay is no longer showing after the looper advances past that delay. Second, a createView issued before the delay elapses leaves the new dialog showing after the old deadline. Third, dimissDiaglog called before the deadline leaves no Runnable queued on the main handler. Each of these can be checked with a shadowed main looper. A fourth case should confirm that the three- and four-argument overloads never queue anything.

@@ -1,9 +1,11 @@
 /*
  * Builds and tracks a single app-wide dialog whose whole window content is a layout inflated from
- * a resource id. Both createView overloads first dismiss any dialog still held. They then inflate
- * the layout, create the dialog, pass it to VdsAgent.showDialog, open its window to focus and the
- * soft keyboard, optionally remove the background dim, and set the inflated view as the window
- * content. The dialog and view live in static fields, so getParentView, getAlertDialog,
+ * a resource id. Every createView overload first dismisses any dialog still held and drops any
+ * timed dismissal still pending. It then inflates the layout, creates the dialog, passes it to
+ * VdsAgent.showDialog, opens its window to focus and the soft keyboard, optionally removes the
+ * background dim, and sets the inflated view as the window content; the five-argument overload can
+ * also close the dialog on its own after a delay. The dialog and view live in static fields, so
+ * getParentView, getAlertDialog,
  * setDiaglogSize and cannotClickOutside act on whichever dialog createView built last, and they
  * need it to have been called first.
  */
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,8 @@
     static AlertDialog mAlertDialog;
     public static long defaultDissmissTime = 1250;
     public static long defaultNoSignTime = 3000;
+    private static final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingDismiss;
 
 
     /**
@@ -30,26 +36,19 @@
      * overload to choose.
      */
     public static View createView(Context context , int resourceId , boolean isTransparent){
-        dimissDiaglog();
-        alertView = LayoutInflater.from(context).inflate(resourceId, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        mAlertDialog = builder.create();
-        mAlertDialog.setCancelable(false);
-        VdsAgent.showDialog(mAlertDialog); mAlertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);//允许弹窗中的输入框获取焦点
-        mAlertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);//弹窗显示时显示输入法
-        Window window = mAlertDialog.getWindow();
-        if (isTransparent){
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.dimAmount= 0;//设置背景色透明
-            window.setAttributes(lp);
-        }
-        // The inflated view becomes the window's content as the last step, after the window flags,
-        // soft-input mode and dim amount are set.
-        window.setContentView(alertView);
-        return alertView;
+        return createView(context, resourceId, isTransparent, false, 0);
     }
 
     public static View createView(Context context , int resourceId , boolean isTransparent , boolean isCancelable){
+        return createView(context, resourceId, isTransparent, isCancelable, 0);
+    }
+
+    /**
+     * Like the four-argument overload, but when autoDismissMillis is greater than zero the dialog
+     * closes itself that many milliseconds after it is shown, unless it is replaced or dismissed
+     * before then. defaultDissmissTime and defaultNoSignTime are the usual delays.
+     */
+    public static View createView(Context context , int resourceId , boolean isTransparent , boolean isCancelable , long autoDismissMillis){
         dimissDiaglog();
         alertView = LayoutInflater.from(context).inflate(resourceId, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -63,7 +62,12 @@
             lp.dimAmount= 0;//设置背景色透明
             window.setAttributes(lp);
         }
+        // The inflated view becomes the window's content as the last step, after the window flags,
+        // soft-input mode and dim amount are set.
         window.setContentView(alertView);
+        if (autoDismissMillis > 0){
+            dismissDelayed(autoDismissMillis);
+        }
         return alertView;
     }
 
@@ -80,10 +84,34 @@
     }
 
     /**
+     * Closes the dialog createView built last after delayMillis milliseconds. A later call, a new
+     * createView or dimissDiaglog drops the pending close, so it never reaches a newer dialog.
+     */
+    public static void dismissDelayed(long delayMillis){
+        cancelPendingDismiss();
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                dimissDiaglog();
+            }
+        };
+        dismissHandler.postDelayed(pendingDismiss, delayMillis);
+    }
+
+    private static void cancelPendingDismiss(){
+        if (pendingDismiss != null){
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    /**
      * mAlertDialog still points at the old dialog afterwards, so repeated calls only repeat
-     * dismiss and cancel on it.
+     * dismiss and cancel on it. Any timed dismissal still pending is dropped first.
      */
     public static void dimissDiaglog(){
+        cancelPendingDismiss();
         if (mAlertDialog!=null){
             mAlertDialog.dismiss();
             mAlertDialog.cancel();
